When an installment invoice downloads successfully but the bytes are not a PDF that the viewer can open, the payment invoice preview gets stuck. The progress bar keeps spinning and the retry button never appears, so the user can only leave the screen. An unreadable document should end in the same state as a network error or a failed write: progress bar hidden, retry button visible. The unreadable file should be removed from the cache and never count as the invoice available for download. Invoices that open correctly must behave as they do today.

The screen already has a failure state: the retry button is shown and the progress bar is hidden. Two paths reach it today, the catch block in handlePdfStream and the errorLiveData observer. There is a third way to fail that reaches neither of them, namely a download that succeeds and is written to disk but that pdfView cannot open.

The cause is in showPdf. It registers onRender and then calls load(), but it registers nothing for a document that fails to load. The viewer decodes the file in the background, so the failure does not come back as an exception from load(), and the try block around showPdf(file) in handlePdfStream cannot catch it. The only code that hides the progress bar on this path is onPdfRendered, and it never runs for a file that does not open.

Take a response whose body is an HTML error page, or a zero-length array. Under the present lines, file.writeBytes(bs) succeeds, downloadedInvoice is set to that file, and showPdf starts the viewer. Then nothing more happens on screen: btnRetry stays as it was, progressBar keeps spinning and btnDownload stays disabled. Under the new lines, the viewer's error callback logs the cause, deletes the file, shows btnRetry and hides progressBar. For a valid PDF the render callback still hides the progress bar, enables btnDownload and passes pdfView.pageCount to the scroll handle.

I considered checking the bytes in handlePdfStream before writing them, for example for a PDF header. That would catch the HTML page, but not a truncated or damaged document that starts correctly. The viewer is the component that decides whether a document opens, and its configurator offers onError next to the onRender that showPdf already uses. Listening there covers all of these inputs with one rule and cannot reject a file that the viewer would have accepted.

The second weakness is the moment at which downloadedInvoice is assigned. The present code sets it right after the write, so a file that is not an invoice already satisfies the initialization check that the comment calls the save guard. The disabled button hides this today, but the field claims something that is not yet known. I move the assignment into onPdfRendered, just before btnDownload is enabled. A valid invoice is therefore still in place before the user can tap the button. The render callback's argument was unused anyway, so onPdfRendered can take the file instead, and the page count still comes from pdfView.

Once the viewer has rejected a file, nothing needs it any more. A retry probably fetches the document again and writes another temp file, so repeated failures would leave one useless file each in the cache directory. Deleting it in the error callback is safe because downloadedInvoice never points to it. I declare the callback's throwable as nullable, because it comes from a Java library and some versions may pass on a cause that is null. I also log it, since the viewer probably stops logging the error itself once a listener is registered.

With three callers for the same two view changes, I put them in one small private function, and both the catch block and the errorLiveData observer use it. The observer still calls handleNetworkError(it) first, so network errors look the same as before. I add no toast for an unreadable document, because a failed write shows none either and the retry button is already the signal. The comments that describe the failure cases and the assignment of the two lateinit fields have to follow the new behaviour.

A test should feed non-PDF bytes through pdfLiveData and check that the retry button becomes visible, the progress bar is hidden, the download button stays disabled and the rejected temp file is gone. A second case should deliver a valid PDF after such a failure and check that the download button becomes enabled and that saving uses the new file. The existing outcomes for a network error and for a failed write deserve one case each, since both now go through the shared function.

@@ -3,8 +3,8 @@
  * contract number, installment number and contract status, then registers observers. Returned
  * bytes are written to a temp file in the cache directory and rendered in pdfView, and a render
  * callback enables the download button. Download copies that file to Downloads and posts a
- * notification. Network errors and write failures reveal the retry button and hide the progress
- * bar. The theme and the loading flag depend on the PLATFORM extra.
+ * notification. Network errors, write failures and a PDF the viewer cannot open reveal the retry
+ * button and hide the progress bar. The theme and the loading flag depend on the PLATFORM extra.
  */
 package id.co.galmetra.newarch.presentation.invoice_preview
 
@@ -94,15 +94,22 @@
                 cacheDir
             )
             file.writeBytes(bs)
-            // downloadedInvoice is set only after the write succeeds, so a failed write leaves it
-            // uninitialized and the save guard still applies.
-            downloadedInvoice = file
+            // downloadedInvoice is not set here, because the bytes may not be a readable PDF.
+            // onPdfRendered sets it once the viewer has shown the file.
             showPdf(file)
         } catch (e: Exception) {
             Log.e("handlePdfStream", e.message ?: "")
-            binding.btnRetry.show()
-            binding.progressBar.hide()
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Network errors, write failures and unreadable documents all end in this state, from which
+     * the user can try again.
+     */
+    private fun showLoadFailure() {
+        binding.btnRetry.show()
+        binding.progressBar.hide()
     }
 
     private fun loadInvoice() {
@@ -123,7 +130,8 @@
         binding.pdfView.maxZoom = 3F
         val scrollHandler = PdfScrollHandle(this, true)
         binding.pdfView.fromFile(file)
-            .onRender { onPdfRendered(scrollHandler, it) }
+            .onRender { onPdfRendered(scrollHandler, file) }
+            .onError { error -> onPdfLoadFailed(file, error) }
             .swipeHorizontal(false)
             .enableDoubletap(false)
             .scrollHandle(scrollHandler)
@@ -133,11 +141,23 @@
     }
 
     /**
+     * This is the viewer's error callback. The viewer opens the file in the background, so a
+     * document it cannot read is reported here and not as an exception from showPdf. The file is
+     * deleted because a retry writes a new one.
+     */
+    private fun onPdfLoadFailed(file: File, error: Throwable?) {
+        Log.e("onPdfLoadFailed", error?.message ?: "")
+        file.delete()
+        showLoadFailure()
+    }
+
+    /**
      * This is the viewer's render callback. The download button stays disabled until it runs, and
-     * the page count comes from pdfView rather than from the argument.
-     */
-    private fun onPdfRendered(scrollHandler: PdfScrollHandle, page: Int) {
+     * only then does the file count as the downloaded invoice. The page count comes from pdfView.
+     */
+    private fun onPdfRendered(scrollHandler: PdfScrollHandle, file: File) {
         binding.progressBar.hide()
+        downloadedInvoice = file
         binding.btnDownload.isEnabled = true
         scrollHandler.setTotalPages(binding.pdfView.pageCount)
     }
@@ -236,8 +256,7 @@
             lifecycleOwner,
             EventObserver {
                 handleNetworkError(it)
-                binding.btnRetry.show()
-                binding.progressBar.hide()
+                showLoadFailure()
             }
         )
     }
@@ -251,8 +270,8 @@
     }
 
     /**
-     * Both fields are first assigned in handlePdfStream. fileName is set before the write, so it
-     * can exist while downloadedInvoice does not.
+     * fileName is assigned in handlePdfStream before the write, and downloadedInvoice only in
+     * onPdfRendered, so fileName can exist while downloadedInvoice does not.
      */
     private lateinit var fileName: String
     private lateinit var downloadedInvoice: File
